The loading dialog on the home screen is only reliable if the activity lives for the full second before its delayed dismiss runs. The dismiss task reads the shared static dialog when it fires, not the dialog that was shown. So if the activity is destroyed and recreated within that second, for example on rotation, the older task closes the newer dialog early. The older dialog is never closed and its window leaks. Each screen instance should close exactly the dialog it opened, and nothing should be left to fire against a screen that is already gone.

Today onCreate builds a new ProgressDialog, stores it in the static progressDialog, shows it, and then posts an anonymous Runnable to a fresh Handler with a delay of 1000 ms. The Runnable's body is just progressDialog.dismiss(). That line reads the static field at the moment the Runnable fires, not at the moment it was posted. Nothing cancels the pending Runnable, and the activity has no onDestroy of its own, so nothing closes the dialog if the activity goes away early.

Because the field is static, every HomeActivity instance writes into the same slot, and the existing comment already says so: each onCreate replaces it with a new dialog. The timer, though, belongs to one instance. So the dialog a timer closes is whichever one the last onCreate put in the field, and that may not be the dialog its own instance showed.

Take a recreation after about 400 ms, which is what a rotation does. Instance A shows dialog DA, sets progressDialog to DA, and posts RA for roughly t=1000. Instance B is created at about t=400, shows DB, sets progressDialog to DB, and posts RB for about t=1400. At t=1000, RA dismisses the current value of the static, which is DB, so B's loading dialog disappears after about 600 ms instead of a full second. DA is never dismissed by anyone. A was destroyed while DA's window was still attached, so the window leaks. At t=1400, RB calls dismiss on DB a second time, which happens to do nothing.

The second failure is the plain early-destroy case with no new instance. If the activity is destroyed before the second is up, the Runnable still fires and calls dismiss on a dialog whose host window may already have been torn down. Depending on timing, that can throw because the view is no longer attached to the window manager. Either way the dialog outlives its activity until then, and the posted Runnable keeps the activity reachable through the Handler's queue.

The fix rests on two ideas: a screen closes only its own dialog, and whatever is still pending when the screen goes away is cancelled and cleaned up right away. I keep a per-instance reference to the dialog this instance showed, plus the Handler it posted to and the Runnable it posted. onCreate still builds, configures and shows the dialog exactly as before, with the same message, the same setCanceledOnTouchOutside(false) and the same 1000 ms delay. The posted task now calls a small helper that closes the instance's own dialog, not the static one. A new onDestroy removes the pending task from the Handler and calls the same helper, so a screen that dies early closes its dialog before the window goes away. It then calls super.onDestroy().

The helper takes the instance reference, clears it, and dismisses the dialog only if it is still showing. Clearing first makes it idempotent. If the timer has already fired, onDestroy finds nothing to do. If onDestroy ran first, the timer was removed, and even a stray call would find a null reference. The isShowing check covers the case where the user closed the dialog some other way first. The dialog is still cancelable with the back button, since only outside touches are disabled. Calling dismiss on a dialog that is no longer showing is what I want to avoid near teardown.

I deliberately do not null out the static progressDialog in the helper or in onDestroy. Other code reads HomeActivity.progressDialog after the dismiss to check isShowing(), expecting a dialog that is no longer showing rather than a null. Keeping the field assigned in onCreate, and leaving it set afterwards, preserves that. The static stays what it has always been, a pointer to the most recently created dialog. It is just no longer the thing the timer acts on.

The code suggests a smaller alternative: capture the dialog in a final local and have the Runnable dismiss that local. That alone fixes the wrong-dialog problem in the rotation example. It still leaves DA showing on a destroyed activity until RA fires, and it still runs dismiss after teardown. Cancelling in onDestroy is what removes both, so I need the Handler and Runnable as fields rather than the anonymous one-shot post. Another alternative is to make progressDialog an instance field. That would break every reader of HomeActivity.progressDialog, so the static stays and the instance reference sits beside it.

The Handler is still created in onCreate with the no-argument constructor, so it still binds to the main looper, as the existing comment explains. I keep that comment. I only extend the comment about the outside-touch setting, because it claims only the delayed dismiss closes the dialog, and that is no longer the whole truth once onDestroy can close it too. The class comment at the top gets the same correction. The new fields go at the bottom next to the buttons, with their own comment saying why they are per instance. The existing Javadoc there says "assigned only in onCreate", which would not be true of these, so they do not sit under it.

Under the new code, the rotation example plays out like this. A's onDestroy runs before B's onCreate, removes RA, and dismisses DA while A's window still exists. B then shows DB and sets progressDialog to DB. RB fires at about t=1400 and dismisses DB, which B owns, so B's dialog stays up for its full second. In the early-destroy example, onDestroy removes the pending task and closes the dialog. Nothing fires later against a dead window, and the Handler no longer holds the activity.

A test should keep the existing checks: the dialog shows right after creation, and once the main looper has advanced past 1000 ms, progressDialog.isShowing() is false. It should add a case that destroys the activity before the delay elapses, then asserts that the dialog is no longer showing and that advancing the looper afterwards neither throws nor changes anything. It should also add a recreation case: create A, then create B before A's second is up, destroy A, advance by less than B's remaining time, and assert that progressDialog, now B's dialog, is still showing until B's own second passes. The interstitial and button behaviour is untouched, so those checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen. onCreate inflates the layout, starts an interstitial load and wires five
- * buttons. It also shows a progress dialog that a Handler dismisses one second later.
+ * buttons. It also shows a progress dialog that a Handler dismisses one second later, or that
+ * onDestroy dismisses first if the activity goes away before then.
  * loadInterstitial fills interstitialAd through its callback: e stores the loaded object and c
  * sets the field to null. The wallpaper and apply-launcher handlers start their activity first,
  * then show the held ad, if any, and register a callback whose b clears the field and loads the
@@ -163,27 +164,55 @@
 
         // Progress dialog
 
-        progressDialog = new ProgressDialog(HomeActivity.this);
+        ProgressDialog dialog = new ProgressDialog(HomeActivity.this);
         // progressDialog is static, so all HomeActivity instances share it. Each onCreate replaces
-        // it with a new dialog.
-        progressDialog.setMessage("Loaging...");
+        // it with a new dialog. This instance also keeps its own reference, so it only ever
+        // dismisses the dialog it showed, never one that a newer instance put in progressDialog.
+        loadingDialog = dialog;
+        progressDialog = dialog;
+        dialog.setMessage("Loaging...");
         // With this set, touching outside the dialog does not close it; only the delayed dismiss
-        // below does.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // below, or onDestroy if the activity goes away first, does.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
 
 
         // Handler with no arguments binds to the current thread's looper. That is the main thread
-        // here, since onCreate runs on it. The Runnable dismisses the dialog 1000 ms after being
-        // posted.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // here, since onCreate runs on it. The Runnable dismisses this instance's dialog 1000 ms
+        // after being posted, unless onDestroy has removed it before then.
+        dialogHandler = new Handler();
+        dismissDialogTask = new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
-            }
-        }, 1000);
-
+                dismissLoadingDialog();
+            }
+        };
+        dialogHandler.postDelayed(dismissDialogTask, 1000);
+
+    }
+
+    /**
+     * Dismisses the dialog this instance showed, at most once. progressDialog is left as it is,
+     * so it can still be read after the dismiss.
+     */
+    private void dismissLoadingDialog() {
+        ProgressDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A destroyed activity can no longer host its dialog. Drop the pending dismiss and close
+        // the dialog now, so its window is not leaked and the delayed task does not run against a
+        // window that is gone.
+        if (dialogHandler != null && dismissDialogTask != null) {
+            dialogHandler.removeCallbacks(dismissDialogTask);
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
 
@@ -195,4 +224,13 @@
     public ImageButton moreAppsButton;
     public ImageButton launchActivityButton;
     public ImageButton appPreviewButton;
+
+    /**
+     * The dialog this instance showed, the handler its dismiss was posted to, and that pending
+     * dismiss. Kept per instance because progressDialog is shared and may already hold a newer
+     * dialog.
+     */
+    private ProgressDialog loadingDialog;
+    private Handler dialogHandler;
+    private Runnable dismissDialogTask;
 }
